Following a link inside the service terms or privacy page takes the user out of the app: the address goes to whatever app handles it, usually the browser. A redirect of the policy address can do the same. This happens during sign-in, where being thrown out is confusing.

Web links and redirects should stay in the policy page. After following one, Back should return to the previous page there before it leaves the screen. Links that are not web pages, such as mail or phone links, should still open in their own apps, and do nothing when no app can handle them.

The page inflates its layout, keeps the view found as `policy_web_view` in `mWebView`, and later calls `loadUrl` on it with the service-term or privacy URL. Nothing in `init` configures the WebView after the lookup. That matters because a WebView with no `WebViewClient` does not handle further navigation itself: by platform default it asks the system to pick a handler for the URL. The first `loadUrl` renders in place, but a tapped link starts another app, and a server redirect of the policy address probably can too.

The cause is therefore a missing client, and `init` is the right place to supply one. The WebView is assigned there, and every load happens afterwards, so even a redirect on the very first request is covered. Setting it in `initStyle` would also work, but it would repeat per-view setup on each call, in a method whose job is to choose a URL.

A bare `WebViewClient` would be the shortest answer, but it swaps one fault for another. With a client that never overrides, the WebView tries to load everything itself, and a `mailto:` or `tel:` link ends on an unknown-scheme error page. Policy texts commonly carry a contact address, so I want a client that separates web URLs from the rest. `URLUtil.isNetworkUrl` does that: it accepts http and https in any letter case, and everything else goes out through an `ACTION_VIEW` intent.

Two examples show the difference. For an https link to another document, the present code hands the URL to the system and the browser comes up; with the new client `shouldOverrideUrlLoading` returns false and the document loads in `mWebView`. For a `mailto:` link, the mail app opens at present, and it still does: `isNetworkUrl` is false, the intent is started, and the method returns true, so the WebView stays on the policy. If no mail app exists, `ActivityNotFoundException` is caught and nothing happens, which is better than a crash in the middle of signing in.

I override the `String` form of `shouldOverrideUrlLoading` although it is deprecated. The newer form that takes a request object calls the `String` one by default, so a single override serves both old and new platform versions. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the view accepts any `Context`, and starting an activity from one that is not an activity can fail without that flag.

Keeping links in the page creates a second need. Today Back from the browser brings the user to the policy again; once the linked document sits in the same WebView, Back would close the whole screen instead. So the page handles `KEYCODE_BACK` in `dispatchKeyEvent` while `mWebView.canGoBack()` is true. It consumes the key press as well as the release, so the activity never sees half a gesture, and it navigates only on a release that is not cancelled. On the first page `canGoBack()` is false and the key travels on through `super` as it does now.

Key events reach this method only when focus is inside the page. Tapping a link normally gives the WebView focus, so the usual path works. The adapter builds a `PolicyTabPageView` per page, and the pager probably moves focus along when the user swipes; that is still worth checking on a device. Calling `initStyle` twice on one view would leave the first policy in the history, so Back would reach it, but the adapter probably picks one type for each new view.

Tests should pin the client's decision: false with no activity started for http and https, true with a view intent for `mailto:`, and true without an exception when nothing resolves it. For Back, a WebView with history should go back exactly once per press and release, a cancelled release should not navigate, and a WebView without history should leave the key unconsumed by the page's own check.

@@ -2,16 +2,23 @@
  * A page holding a WebView from the neo_policy_page_view layout. initStyle points it at the
  * service-term or privacy URL from HttpConfig, according to the policy type. The WebView is looked
  * up in init during construction, so initStyle works only on a constructed view, which is how
- * PolicyTabPageAdapter uses it.
+ * PolicyTabPageAdapter uses it. Web links followed from a policy stay in the same WebView, and the
+ * back key walks through them before it leaves the page.
  */
 package com.ss.lark.signinsdk.v1.policy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.bytedance.moss.IMoss;
@@ -48,6 +55,8 @@
         // The view with this id in the inflated layout must be a WebView or a subclass for the
         // cast to succeed.
         mWebView = (WebView) findViewById(R.id.policy_web_view);
+        // Without a client the WebView hands links and redirects to an external app.
+        mWebView.setWebViewClient(new PolicyWebViewClient());
     }
 
     public void initStyle(PolicyOpenHelper.PolicyOpenType type) {
@@ -64,4 +73,38 @@
             mWebView.loadUrl(HttpConfig.getPrivacyUrl());
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // Consume the press as well as the release, so the activity does not see half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static class PolicyWebViewClient extends WebViewClient {
+        // The request-based overload calls this one by default, so it covers all API levels.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+
+            // The WebView cannot show schemes such as mailto or tel, so other apps get them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the policy simply stays on screen.
+            }
+            return true;
+        }
+    }
 }
